The wood-block tests look at each fence rule from one side only. Every connection check uses the EAST face, the gate is only ever turned NORTH, the slab test never tries a TOP slab, and flammability is only asked for the UP face. A fence that joined correctly on EAST but not on NORTH, or a gate rule that held for one facing and broke for the other axis, would still pass. The suite should pin these rules down on every horizontal face and for every gate facing. It should also cover all three slab types and fire arriving from any face.

Today the fence tests share one pattern. Each calls func_220111_a on the arc fence with a neighbour state, a checkattach flag and a face, and the face is EAST every time except in the gate test. That test tries NORTH twice with a gate turned NORTH. So the suite checks the fence's own-kind rule, its rejection of a field_151576_e fence, and its planks and leaves rules on a single face. A rule that compared directions or axes the wrong way would pass as long as EAST happened to come out right.

The gate test has the same gap on a second axis. Its comment says that a gate facing NORTH lies on the Z axis, that an EAST face crosses it and a NORTH face runs along it. Nothing checks the X-axis case, a gate turned EAST or WEST, where the relation should flip so that NORTH and SOUTH cross and EAST and WEST run along. Nothing checks SOUTH either, which should behave like NORTH. Turning the gate also should not change what it drops, and nothing checks that.

The slab test checks DOUBLE (two) and BOTTOM (one) but not TOP. A drop override that counted "anything but BOTTOM" as two would still pass. The test checks the count of the drop and not which item it is. The per-block drop test checks the item only for each block's default state, so it says nothing about the double slab's item.

The flammability test passes Direction.UP to getFlammability for every registered block. The expected value, 30 for the leaves and 5 for everything else, is meant to be a property of the block, not of the face the fire comes from. The test never tries another face, so that intent goes unchecked.

I want one shared list of the four horizontal faces, declared once next to the drops helper. Every fence check can then loop over it instead of naming EAST. Direction.values() covers all six faces, but fences only join sideways, and asserting something about UP or DOWN on a fence connection would pin down behaviour nobody intends. So the flammability loop uses Direction.values(), since fire can come from any side, and the fence loops use the horizontal list. A List.of with four constants uses only what the file already imports.

For the own-kind and other-fence checks I build the field_151576_e fence state once, outside the loop, and assert true and false on each face. Every assertion carries the face as its message, so a failure says which side broke. The EAST checks that exist today are still made, as one turn of the loop, so no check is dropped. The planks and leaves test gets the same treatment. While I am there I add a leaves check with checkattach false. The test name says "never to leaves", but today only the checkattach true case is asserted.

For the gate I keep the existing test exactly as it is, since it documents the rule in words, and add a second test that sweeps every facing against every face. The expected result is computed without calling any Direction helper the file does not already use. A gate is on Z when its facing is NORTH or SOUTH. A face crosses it when the face is on the other axis, which comes down to onZ matching whether the face is EAST or WEST. With checkattach false the fence must connect exactly when the face crosses. With checkattach true it must connect on every face, because the existing comment says the attach rule lets a gate through, since a gate is not leaves. In the same loop I check that the turned gate still drops exactly one of its own item.

Two examples under the new lines. A gate turned EAST with the NORTH face and checkattach false gives onZ false, and NORTH is not EAST or WEST, so across is false == false, which is true, and the fence must connect. No present line asks this at all. A gate turned SOUTH with the NORTH face gives onZ true and "NORTH is EAST or WEST" false, so across is false and the fence must not connect, which agrees with what the present test asserts for NORTH. On the slab side, a TOP slab is asked for one piece, and the slab item is asserted for BOTTOM, TOP and DOUBLE through SlabType.values().

For the slab I add the TOP count and a loop over SlabType.values() that checks the drop is the item registered under the slab's own name. That reuses the same ForgeRegistries.ITEMS lookup the per-block test already uses. The comment about with returning a changed copy still holds, because the default state is never mutated and every case derives from slab.

The flammability loop adds a message naming the block and the face. Today a failure there gives no hint which of the eight blocks failed, and with six faces per block that hint matters more. The test name and the expected values stay as they are.

Finally, the header comment lists what the file exercises. It should now say that the fence rules are checked on every horizontal face and against a gate turned each way, so I reword that sentence and keep the remark about Block's empty loot list. Nothing outside this test class refers to its members, so adding a static field and a test method touches no caller.

@@ -1,8 +1,8 @@
 /*
  * Exercises the eight wood blocks: what they drop, the slab's drop count, flammability, plant
- * support, and the fence's connection rules against itself, another fence, a gate, planks and
- * leaves. Block's own loot method returns an empty list, so every drop checked here must come from
- * the block's own override.
+ * support, and the fence's connection rules against itself, another fence, a gate turned each way,
+ * planks and leaves, on every horizontal face. Block's own loot method returns an empty list, so
+ * every drop checked here must come from the block's own override.
  */
 package net.mcreator.onixmod.block;
 
@@ -36,6 +36,10 @@
 		ModLoader.load();
 	}
 
+	// The four faces a fence can join on. Every fence rule below must hold on each of them, not
+	// only on EAST.
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	private static List<ItemStack> drops(BlockState state) {
 		// Uses a bare LootContext.Builder with no world or position, so a drop must not depend on
 		// context.
@@ -61,12 +65,19 @@
 		// the next line is still BOTTOM.
 		assertEquals(2, drops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
 		assertEquals(1, drops(slab.with(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).getCount());
+		// A TOP slab is one piece as well, so only DOUBLE may give two.
+		assertEquals(1, drops(slab.with(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount());
+		// Every slab type drops the slab's own item, never some other piece.
+		for (SlabType type : SlabType.values())
+			assertSame(ForgeRegistries.ITEMS.getValue(ArcLogsSlabBlock.block.getRegistryName()), drops(slab.with(SlabBlock.field_196505_a, type)).get(0).getItem(), type.toString());
 	}
 
 	@Test
 	void leavesBurnAtThirtyAndTheWoodPiecesAtFive() {
+		// The rate belongs to the block, so it must not depend on the face the fire comes from.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block == ArcLogsLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), new World(), new BlockPos(), Direction.UP));
+			for (Direction face : Direction.values())
+				assertEquals(block == ArcLogsLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), new World(), new BlockPos(), face), block.getRegistryName() + " " + face);
 	}
 
 	@Test
@@ -78,12 +89,15 @@
 	@Test
 	void fenceConnectsToItsOwnMaterialsFencesWhateverCheckattachSays() {
 		FenceBlock fence = (FenceBlock) ArcLogsFenceBlock.block;
-		// With checkattach false the base rule gives false, so this true must come from the arc
-		// fence's own rule for its own kind.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		// A fence made with field_151576_e must not connect, so the arc fence's rule tells fences
 		// apart rather than accepting any fence.
-		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
+		BlockState otherFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction face : HORIZONTAL) {
+			// With checkattach false the base rule gives false, so this true must come from the arc
+			// fence's own rule for its own kind, on every face.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, face), face.toString());
+			assertFalse(fence.func_220111_a(otherFence, false, face), face.toString());
+		}
 	}
 
 	@Test
@@ -100,12 +114,38 @@
 	}
 
 	@Test
+	void fenceMeetsAGateOnTheFacesAcrossItWhicheverWayTheGateFaces() {
+		FenceBlock fence = (FenceBlock) ArcLogsFenceBlock.block;
+		// NORTH and SOUTH gates lie on the Z axis and meet a fence on EAST and WEST. EAST and WEST
+		// gates lie on the X axis and meet it on NORTH and SOUTH.
+		for (Direction facing : HORIZONTAL) {
+			BlockState gate = ArcLogsFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, facing);
+			boolean onZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+			for (Direction face : HORIZONTAL) {
+				boolean across = onZ == (face == Direction.EAST || face == Direction.WEST);
+				assertEquals(across, fence.func_220111_a(gate, false, face), facing + " gate, " + face + " face");
+				// With checkattach true the attach rule joins the gate on every face.
+				assertTrue(fence.func_220111_a(gate, true, face), facing + " gate, " + face + " face");
+			}
+			// Turning the gate must not change what it drops.
+			List<ItemStack> drops = drops(gate);
+			assertEquals(1, drops.size(), facing.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(ArcLogsFenceGateBlock.block.getRegistryName()), drops.get(0).getItem(), facing.toString());
+		}
+	}
+
+	@Test
 	void fenceConnectsToOtherBlocksOnlyWhenAttachingAndNeverToLeaves() {
 		FenceBlock fence = (FenceBlock) ArcLogsFenceBlock.block;
-		assertFalse(fence.func_220111_a(ArcLogsPlanksBlock.block.func_176223_P(), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(ArcLogsPlanksBlock.block.func_176223_P(), true, Direction.EAST));
-		// Planks join only when attaching. Leaves never join, because Block.func_220073_a excludes
-		// them even then.
-		assertFalse(fence.func_220111_a(ArcLogsLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		BlockState planks = ArcLogsPlanksBlock.block.func_176223_P();
+		BlockState leaves = ArcLogsLeavesBlock.block.func_176223_P();
+		for (Direction face : HORIZONTAL) {
+			assertFalse(fence.func_220111_a(planks, false, face), face.toString());
+			assertTrue(fence.func_220111_a(planks, true, face), face.toString());
+			// Planks join only when attaching. Leaves never join, because Block.func_220073_a
+			// excludes them even then.
+			assertFalse(fence.func_220111_a(leaves, false, face), face.toString());
+			assertFalse(fence.func_220111_a(leaves, true, face), face.toString());
+		}
 	}
 }
